The charged ability of the level-three Shine Sword always produces the same result once the 40-tick minimum hold is reached. A release at 40 ticks and a release after a long hold both give the same cloud: radius 5, lasting 100 ticks, applying the effect for 600 ticks. Charging longer is pointless, so the charge mechanic does not feel like one.

The release should grow stronger with longer holds, up to a sensible cap. A 40-tick release must behave exactly as it does today. The minimum hold and the cooldown stay as they are.

Right now `func_77615_a` computes `heldTicks` as `func_77626_a(stack) - timeLeft` and gates everything on `heldTicks >= 40`. Past that gate the only other check is the item cooldown from `func_184811_cZ().func_185141_a`. After that the cloud is always built with the same numbers. `func_184486_b(100)` sets its duration, `func_184483_a(5.0f)` sets its radius, and the `EffectInstance` carries `Effects.field_76440_q` for 600 ticks. The cooldown is then set to 600 ticks. Nothing reads `heldTicks` except the threshold, so any hold of 40 ticks or more gives the same result.

That is why the feature feels flat. The item reports `UseAction.CROSSBOW` and a 72000-tick use duration, which suggests a charge, but the charge only unlocks the ability and never changes it. The fix belongs in this class, because the release logic and the hold measurement both live here.

I want the charge to map onto a fraction between 0 and 1. At exactly the minimum hold the fraction is 0, at a full-charge hold it is 1, and it rises linearly in between. Holding longer than the full charge is clamped to 1, so a player who keeps the button down for the whole 72000 ticks gets no more than the cap. I'll put the minimum at 40, unchanged, and the full charge at 100 ticks, which is three seconds of extra holding at 20 ticks per second. The three cloud properties then interpolate from today's values at fraction 0 up to a ceiling at fraction 1:
- radius goes from 5.0 to 8.0,
- cloud lifetime goes from 100 to 200 ticks,
- effect duration goes from 600 to 1200 ticks.

Anchoring the low end on today's numbers means a quick 40-tick release behaves exactly as before. Only longer holds differ.

I considered a few stepped tiers, for example one set of values at 40 ticks and another at 80. Those jumps would be arbitrary and would need a branch per tier inside the already nested release code. One fraction and one interpolation helper keep the release body flat and make the cap a single constant. I also considered scaling the cooldown with charge. The task keeps the cooldown fixed, though, and since it is keyed on the item, any change there would shift a shared wait for every stack of the sword. So the cooldown stays at 600 ticks, only pulled out into a named constant next to the others.

The magic numbers scattered through the method are the other awkwardness. `40`, `100`, `5.0f`, `600` and the second `600` all appear inline. Once the values come in pairs of minimum and maximum, named private static constants at the top of the class are the only readable option. The hold threshold `heldTicks >= 40` becomes `heldTicks >= MIN_CHARGE_TICKS`. Keeping it `>=` preserves the current rule that exactly 40 ticks qualifies.

For the fraction I'll write a small public static helper that takes `heldTicks`:
- it returns 0.0f for anything at or below the minimum,
- it returns 1.0f at or above the full charge,
- otherwise it returns `(heldTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)` as a float.

It is static and public so a test can pin it down without a world or a player. A second private helper interpolates integers with `Math.round`, so durations stay whole ticks. The radius is a float already, so it is interpolated directly without rounding.

Example values under the new code:
- timeLeft 71960 gives heldTicks 40 and fraction 0. That yields radius 5.0, cloud duration 100 and effect duration 600, identical to today.
- timeLeft 71930 gives heldTicks 70. Under the present lines that is just another qualifying hold, with radius 5.0, 100 and 600. Under the new lines the fraction is 30/60 = 0.5, giving radius 6.5, cloud duration 150 and effect duration 900.
- timeLeft 71900 or lower gives heldTicks of 100 or more, fraction 1 and radius 8.0, 200 and 1200.
- timeLeft 71961 gives heldTicks 39, which still fails the gate and does nothing, as now.

The edge cases follow from the clamps. A negative or zero `heldTicks` can't reach the interpolation, because the gate rejects it first, and the helper would return 0 anyway. Very long holds can't overflow anything, because the fraction never exceeds 1. The division uses two constants whose difference is 60, so it never divides by zero. `func_77626_a` stays at 72000, and its comment about being the base for the hold measurement remains true. `func_77659_a` and `func_77663_a` are untouched: starting the hold and stripping the effect from the selected holder work the same way.

Comments need mending in two places. The class header describes the release as always carrying the effect for 600 ticks. It needs to say that the strength scales from the 40-tick minimum up to a full charge. The comment on the cooldown line still correctly says 600 ticks is 30 seconds, so I'll keep its wording and tie it to the named constant.

The registration of `SHINE_SWORD_L3` passes the same tier, damage, speed and properties to the constructor, which I am not touching. The mod start test only maps the registry name to the class, so both keep working as they are.

A test should pin the helper's behaviour:
- 39, 40 and anything below give 0;
- 70 gives 0.5;
- 100 and 72000 give 1.

It should also check that the interpolated values at fraction 0 are exactly 5.0, 100 and 600, so the quick-release behaviour is guaranteed not to drift.

@@ -2,7 +2,9 @@
  * ShineSwordL3 adds a charged ability to the ShineSwordL2 hit behaviour. A right click starts
  * holding the sword with UseAction.CROSSBOW for up to 72000 ticks. Releasing after at least 40
  * ticks, while the item is off cooldown, spawns an AreaEffectCloudEntity at the player carrying
- * Effects.field_76440_q for 600 ticks and puts the item on a 600-tick cooldown. While the sword is
+ * Effects.field_76440_q and puts the item on a 600-tick cooldown. The cloud grows with the charge:
+ * a 40-tick release gives radius 5, a 100-tick cloud and a 600-tick effect, and holding up to 100
+ * ticks raises these linearly to radius 8, a 200-tick cloud and a 1200-tick effect. While the sword is
  * the selected item, func_77663_a strips that same effect from its holder.
  */
 package gamma02.vtubersparadise.items.ShineSword;
@@ -25,6 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShineSwordL3 extends ShineSwordL2 {
+    /**
+     * Ticks the sword must be held before a release does anything.
+     */
+    private static final int MIN_CHARGE_TICKS = 40;
+
+    /**
+     * Ticks of holding at which the ability reaches full strength; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 100;
+
+    private static final float MIN_RADIUS = 5.0f;
+    private static final float MAX_RADIUS = 8.0f;
+    private static final int MIN_CLOUD_DURATION = 100;
+    private static final int MAX_CLOUD_DURATION = 200;
+    private static final int MIN_EFFECT_DURATION = 600;
+    private static final int MAX_EFFECT_DURATION = 1200;
+    private static final int COOLDOWN_TICKS = 600;
+
     public ShineSwordL3(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
 
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -50,7 +70,7 @@
             // Held ticks are 72000 minus timeLeft. For example, timeLeft 71960 gives 40.
             int heldTicks = this.func_77626_a(stack) - timeLeft;
 
-            if (heldTicks >= 40) {
+            if (heldTicks >= MIN_CHARGE_TICKS) {
                 PlayerEntity user = (PlayerEntity) entityLiving;
 
                 // The cooldown is keyed by item, so every stack of this item shares the wait set
@@ -59,18 +79,21 @@
 
                     // The cloud is placed at the user's x, y and z and owned by the user through
                     // func_184481_a.
+                    // Radius, cloud lifetime and effect length all scale with how long the sword
+                    // was held past the minimum charge.
+                    float charge = getChargeFraction(heldTicks);
                     AreaEffectCloudEntity areaEffectCloud = new AreaEffectCloudEntity(worldIn, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_());
                     areaEffectCloud.func_184481_a(user);
-                    EffectInstance effects = new EffectInstance(Effects.field_76440_q, 600);
+                    EffectInstance effects = new EffectInstance(Effects.field_76440_q, lerp(charge, MIN_EFFECT_DURATION, MAX_EFFECT_DURATION));
                     areaEffectCloud.func_184484_a(new Potion(effects));
-                    areaEffectCloud.func_184486_b(100);
-                    areaEffectCloud.func_184483_a(5.0f);
+                    areaEffectCloud.func_184486_b(lerp(charge, MIN_CLOUD_DURATION, MAX_CLOUD_DURATION));
+                    areaEffectCloud.func_184483_a(MIN_RADIUS + charge * (MAX_RADIUS - MIN_RADIUS));
 
                     worldIn.func_217376_c(areaEffectCloud);
 
-                    // A cooldown of 600 ticks is 30 seconds at 20 ticks per second before another
-                    // release can spawn a cloud.
-                    user.func_184811_cZ().func_185145_a(stack.func_77973_b(), 600);
+                    // A cooldown of COOLDOWN_TICKS (600 ticks) is 30 seconds at 20 ticks per second
+                    // before another release can spawn a cloud, whatever the charge.
+                    user.func_184811_cZ().func_185145_a(stack.func_77973_b(), COOLDOWN_TICKS);
 
                 }
 
@@ -79,6 +102,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how far a hold of heldTicks is between the minimum and the full charge, from 0.0
+     * at MIN_CHARGE_TICKS or less to 1.0 at FULL_CHARGE_TICKS or more.
+     */
+    public static float getChargeFraction(int heldTicks) {
+        if (heldTicks <= MIN_CHARGE_TICKS) {
+            return 0.0f;
+        }
+        if (heldTicks >= FULL_CHARGE_TICKS) {
+            return 1.0f;
+        }
+        return (float) (heldTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    private static int lerp(float fraction, int min, int max) {
+        return min + Math.round(fraction * (max - min));
     }
 
     @Override
